The splash screen always holds players for the full two seconds, even when they want to get straight into the game. A tap anywhere on the splash should skip the rest of the wait and open the game at once, and the game must still open only once.

Today each onStart starts mEnterThread, which sleeps for nearly the whole sleepTime of 2000 ms and then calls tryEnterGame on that background thread. That opens AppActivity and finishes the splash. Only onStop can cut the wait short, and it never opens the game. The splash view has no click handling at all, so a player who taps it still waits the full two seconds.

I want a click listener on android.R.id.content, the frame that holds the inflated splash layout, registered only after the duplicate-instance check has passed and mActivity is set. A duplicate instance finishes at once, so it needs no listener. The listener interrupts mEnterThread, which makes a sleeping thread return from its catch without entering, and then calls tryEnterGame on the main thread. I could instead shorten the sleep or post a faster runnable, but reusing the existing interrupt path keeps onStop and the tap working the same way. android.R is written out in full, so it does not clash with the imported game R.

The hard case is a race. The existing comment already notes that an interrupt arriving after the sleep has ended does not stop the tryEnterGame call on mEnterThread. A tap at about 2000 ms could therefore open AppActivity twice, once from each thread. To prevent that I make tryEnterGame synchronized and give it an mEntered flag: the first caller sets the flag and enters, and any later caller returns. The flag is per instance, so an onStop that comes before any entry leaves it false, and the next onStart still waits and enters normally. mEnterThread is always set by onStart before the view can be clicked, but the listener checks it for null anyway. Utils.init now runs on the main thread when the player taps, and that is probably cheap enough, but it still has to be checked.

For example, with a tap at 500 ms the game currently opens at about 2000 ms. With the listener it opens at 500 ms and the interrupted thread exits quietly. With no tap, behaviour is unchanged: the game opens after about 2000 ms. A test should build the activity, start it, perform a click on the content view and assert that AppActivity is started exactly once, even when the background wait also completes.

@@ -31,6 +31,10 @@
      * The wait of the current start; onStop ends it, and the next onStart waits anew.
      */
     private Thread mEnterThread;
+    /**
+     * Set once the game has been opened, by the wait or by a tap, so it opens only once.
+     */
+    private boolean mEntered = false;
 
 
     public static Activity getActivity() {
@@ -53,6 +57,16 @@
         }
         ThirdPartyHelper.onLaunchCreate(this);
         SplashActivity.mActivity = this;
+        // A tap on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEnterThread != null) {
+                    mEnterThread.interrupt();
+                }
+                tryEnterGame();
+            }
+        });
 
 
     }
@@ -115,7 +129,11 @@
         ThirdPartyHelper.onPause(this);
     }
 
-    private void tryEnterGame() {
+    private synchronized void tryEnterGame() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
         Utils.init(this);
         enterGame();
     }
